The Ramc edition handler only works if the workbench asks whether it is enabled before running it. Running it relies on an artifact remembered by the last enablement check. Without such a check it hands the edition command null even though an archive is selected, and if the selection moves on in between it edits the earlier archive. Executing the handler should always act on the archive selected at that moment, and asking whether it is enabled should answer the question and change nothing. Enablement rules and the handler's result should stay as they are.

The handler has two entry points that share a private field, selectedElement. isEnabled does two jobs: it decides whether the command is available, and on the way it writes the qualifying artifact, or null, into that field. execute does no lookup of its own and simply passes the field to a new EditRamcCommand. The class comment admits as much, saying that execute depends on isEnabled having run for the current selection first.

That is a contract nothing enforces. A method that reads like a plain question carries the only code that prepares the action, and anyone who calls execute directly gets whatever the last question left behind. The workbench probably does check enablement shortly before running a command, which is why the arrangement holds up in ordinary use, but it holds because of call order and not because of anything the handler guarantees.

Two sequences show the difference. Take a fresh handler with an archive A selected, and call execute straight away. Under the present lines selectedElement is still null, so EditRamcCommand receives null although A is plainly selected. With the lookup done inside execute, it receives A. Now let isEnabled return true for A, move the selection to another archive B, and call execute. Today the command receives A, the archive the user has left; afterwards it receives B.

So the field should go, and the lookup should become a private method that returns the artifact, or null when nothing qualifies. isEnabled then reduces to asking whether that result is non-null, and execute passes the result on. The conditions themselves move over untouched: the adapted object still has to be an IArtifact and an IModelElement and carry the ModelComponentArchive stereotype. Since both entry points go through the same method, they cannot drift apart on what counts as an archive.

A smaller repair would be to keep the field and have execute call isEnabled before reading it. That closes both sequences above, but it leaves a question with a side effect and adds a call whose answer is ignored, which the next reader would be tempted to delete. The field has no purpose other than carrying a value between the two methods, so dropping it is cleaner than refreshing it.

I also considered having execute take the selection from the ExecutionEvent through the platform's HandlerUtil. That is a common idiom, but isEnabled has no event to look at, so the two methods would then read from different sources. An event built by hand without an application context would also yield no selection at all, and a direct caller of that kind would end up with null again. Reading the active window's selection service in both places keeps one source of truth.

When nothing qualifies, execute keeps passing null to EditRamcCommand, as it does today after a failed check. I don't want to turn that into an exception or an early return here, because how the command treats null is its own business and would have to be checked before changing it. The one case that shifts is an archive that was selected at the last check and has since been deselected: the command now gets null instead of the stale archive, which is what the selection says. I spell the null case out in the method comment so it isn't a surprise.

There is one new dependency to be aware of. execute now reaches for the active workbench window itself, where before only isEnabled did. A command handler normally runs on the UI thread with a window active, so this should make no difference in practice, but code that calls execute from a background thread would now fail at that lookup. The extra cost is a second small lookup per invocation, which is negligible next to opening an editor.

A test should call execute on a new handler with an archive selected and no earlier isEnabled call, and check that the archive reaches the command. It should also change the selection between isEnabled and execute and expect the later archive, and confirm that isEnabled still says false for an artifact without the stereotype. The comments need attention as well: the class comment describes the ordering rule that disappears, and the remark about clearing the field loses its subject along with the field.

@@ -1,8 +1,8 @@
 /*
- * Lets the workbench open the Ramc editor on the selected archive. isEnabled both decides
- * enablement and stores the selected artifact in selectedElement, and execute hands that stored
- * artifact to a new EditRamcCommand. execute therefore depends on isEnabled having run for the
- * current selection first.
+ * Lets the workbench open the Ramc editor on the selected archive. isEnabled and execute each
+ * look up the archive in the selection of the active workbench window at the moment they are
+ * called, so the handler keeps no state between calls and neither method relies on the other
+ * having run first.
  */
 package com.garvato.modelio.ramcs.handlers;
 
@@ -26,19 +26,14 @@
 public class EditRamcHandler extends AbstractHandler {
 
     /**
-     * Written by every isEnabled call, set to the artifact on success and to null otherwise;
-     * execute reads it, so calling execute without a prior successful isEnabled passes null.
-     */
-    private IArtifact selectedElement;
-
-    /**
-     * Edits the selected Ramc.
+     * Edits the Ramc that is selected when the command runs. If no single Ramc is selected at
+     * that moment, EditRamcCommand receives null.
      */
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         EditRamcCommand command = new EditRamcCommand();
         // The handler result is whatever EditRamcCommand returns.
-        return command.execute(selectedElement);
+        return command.execute(getSelectedRamc());
     }
 
     /**
@@ -47,6 +42,15 @@
      */
     @Override
     public boolean isEnabled() {
+        return getSelectedRamc() != null;
+    }
+
+    /**
+     * Looks up the Ramc in the current selection of the active workbench window. The selection
+     * is read afresh on every call, so the result always matches what the user has selected now.
+     * @return the selected Ramc, or <code>null</code> unless exactly one Ramc is selected.
+     */
+    private IArtifact getSelectedRamc() {
         ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
         ISelection selection = selectionService.getSelection();
         if (selection instanceof IStructuredSelection) {
@@ -60,15 +64,11 @@
                 if (adapted instanceof IArtifact
                         && adapted instanceof IModelElement
                         && ((IArtifact) adapted).isStereotyped("ModelComponentArchive")) {
-                    selectedElement = (IArtifact) adapted;
-                    return true;
+                    return (IArtifact) adapted;
                 }
             }
         }
-        // Clearing here keeps an archive from an earlier selection from being edited after the
-        // selection changes.
-        selectedElement = null;
-        return false;
+        return null;
     }
 
 
